Installing a custom GPU driver is not safe against failure. The installed driver is deleted before the new package is unpacked. If unpacking then fails, for example on a truncated or damaged zip, the user is left with no custom driver and silently falls back to the system driver. The same happens if the app is killed mid-install. A failed or interrupted install should leave the previously installed driver exactly as it was. A new driver should replace it only once it has fully unpacked and the library named by its meta.json is really present.

Today `installDriver` does its checks in two stages. First it reads meta.json through `readMetadata` and confirms that the zip has an entry with the name `libraryName`. Those checks happen before anything on disk changes, and the doc comment promises exactly that much. After them, though, the method runs `FileUtils.deleteRecursively(driverDir)`, recreates the folder, and streams the zip into it through `SaveArchiveUtils.unzipTo`. Only then does it learn whether the archive can actually be unpacked.

If `unzipTo` throws an `IOException`, the catch block deletes the half-filled folder, recreates it empty and returns false. So the price of a failed install is the loss of whatever driver worked before.

The cause is ordering. The destructive step comes before the step most likely to fail. Reading the central directory of a zip succeeds even when an entry's data is corrupt, truncated, or larger than the free space. So passing `getEntry(metadata.libraryName) != null` says little about whether unpacking will work.

A second gap is process death. If the app is killed between the delete and the end of the unpack, the next start finds a partial folder. The emulator loads a custom driver from that folder, so a partial driver there is worse than an empty one.

I could keep the current order and copy the old driver somewhere first, restoring it on failure. That duplicates every byte of the driver on every install, and it still leaves a window where the live folder is incomplete. Unpacking into a sibling folder and swapping it in with renames is cheaper and shorter. `File.renameTo` inside the app's files folder stays on one filesystem, so each rename is a single directory operation, not a copy.

The plan is as follows. Unpack into `gpu_driver_new` under `filesDir()`. Confirm that the library really landed as a file there. Then move the current `gpu_driver` aside to `gpu_driver_old`, rename the staged folder to `gpu_driver`, and only then delete the old one.

If the first rename fails, nothing has moved, so I drop the staging folder and return false. If the second rename fails, I put the backup back. If there was no previous folder, I recreate an empty `gpu_driver` so the directory still exists the way the reset path leaves it.

The post-unpack check `new File(stagingDir, metadata.libraryName).isFile()` is worth having even though the zip entry was already found. It guards against `unzipTo` skipping or failing to write an entry without throwing. I don't know its internals, so it probably can do that for some entry names. The check also means the promise in the doc comment is verified against what will actually be loaded.

For interrupted installs, the swap has only two points where a kill leaves things in a mixed state. The first is after `gpu_driver` has become `gpu_driver_old` but before the staging folder has been renamed. There, `gpu_driver` is missing and the backup exists, so the right move is to rename the backup back and discard staging. The second is after the staged folder is in place but before the backup is deleted. There, both exist, and the backup is simply stale.

A kill during the unpack itself leaves only a staging folder, which is discarded. A small recovery routine can handle all three cases idempotently. I call it from `init`, which the launcher and the settings screen already call on start. Running it twice is harmless. `FileUtils.deleteRecursively` is already applied to folders that may not exist, so it probably tolerates a missing path; that is worth confirming.

The folder names become constants so that `getDriverDir`, the swap and the recovery cannot drift apart. `getDriverDir` still returns the same absolute path ending in `gpu_driver`. Code that reads meta.json from it, or deletes and recreates it for a reset, keeps working unchanged. The public signatures of `init`, `getDriverDir`, `getAvailableDrivers` and `installDriver` stay as they are, and `installDriver` still returns true only on success.

Here is a concrete case. Say `gpu_driver` holds `libvulkan_freedreno.so` and meta.json from an earlier install, and the user picks a zip whose meta.json names `libvulkan_freedreno.so` but whose data is cut short. Under the present lines, `readMetadata` succeeds and `getEntry` finds the name. The folder is then wiped, `unzipTo` throws partway, and the catch leaves `gpu_driver` empty with a false result. The old library is gone.

Under the new lines, the unpack fails inside `gpu_driver_new`, that folder is deleted, and the method returns false. `gpu_driver` still lists `libvulkan_freedreno.so` and meta.json.

In the happy path with the same starting state and a valid zip, the result is identical to today. `installDriver` returns true, and `gpu_driver` contains exactly the new package's files, with nothing from the old driver mixed in. The old folder was renamed away whole rather than overwritten. When no driver was installed before, `driverDir.exists()` may be false, because the folder may never have been created. In that case the first rename is skipped and the staged folder simply becomes `gpu_driver`.

The one caller-visible difference is on failure. Previously a false result from a failed unpack meant `gpu_driver` was left empty. Now it means the previous contents remain. That is the point of the change, and the settings flow probably shows a failure message either way.

Tests should pin down several things. Installing a zip with a damaged entry over an existing driver returns false and leaves the previous library file in place. No `gpu_driver_new` or `gpu_driver_old` folder is left behind after either outcome.

For recovery, create a `gpu_driver_old` with a library and no `gpu_driver`, then call `init`. The library should come back under `getDriverDir()`. With both folders present, `init` should keep `gpu_driver` and remove the backup.

The existing expectations still hold: a successful install places `libvulkan_freedreno.so` under `getDriverDir()`, and a reset leaves it empty.

@@ -25,9 +25,16 @@
  * describes it (name, description, author, libraryName, minApi). Packages offered for install lie
  * in the folder gpu_drivers of the app's external files folder, where a user can copy them; the
  * installed driver is unpacked into files/gpu_driver, the folder the emulator loads a custom driver
- * from (empty: the system driver is used).
+ * from (empty: the system driver is used). An install is unpacked into files/gpu_driver_new first and
+ * swapped in by renaming, with the previous driver kept in files/gpu_driver_old until the swap is done,
+ * so a failed or interrupted install leaves the previous driver in place.
  */
 public final class GpuDriverHelper {
+    private static final String DRIVER_DIR_NAME = "gpu_driver";
+    // The next driver is unpacked here before it replaces the installed one.
+    private static final String STAGING_DIR_NAME = "gpu_driver_new";
+    // The installed driver waits here while the next one is moved into place.
+    private static final String BACKUP_DIR_NAME = "gpu_driver_old";
     private static File filesDir;
     // Null while the external storage is not available.
     private static File packagesDir;
@@ -35,10 +42,14 @@
     private GpuDriverHelper() {
     }
 
-    /** Remembers the app's files folder and the packages folder, which every other method works under. */
+    /**
+     * Remembers the app's files folder and the packages folder, which every other method works under,
+     * and settles an install that was cut off before it finished.
+     */
     public static void init(Context context) {
         filesDir = context.getApplicationContext().getFilesDir();
         packagesDir = context.getApplicationContext().getExternalFilesDir("gpu_drivers");
+        finishInterruptedInstall();
     }
 
     private static File filesDir() {
@@ -50,7 +61,21 @@
 
     /** The folder the installed driver is unpacked into. */
     public static String getDriverDir() {
-        return new File(filesDir(), "gpu_driver").getAbsolutePath();
+        return new File(filesDir(), DRIVER_DIR_NAME).getAbsolutePath();
+    }
+
+    // Puts back the previous driver when an install stopped between its two renames, and drops
+    // whatever an unfinished install left behind.
+    private static void finishInterruptedInstall() {
+        File driverDir = new File(filesDir(), DRIVER_DIR_NAME);
+        File backupDir = new File(filesDir(), BACKUP_DIR_NAME);
+        if (!driverDir.exists() && backupDir.isDirectory()) {
+            backupDir.renameTo(driverDir);
+        }
+        if (driverDir.exists()) {
+            FileUtils.deleteRecursively(backupDir);
+        }
+        FileUtils.deleteRecursively(new File(filesDir(), STAGING_DIR_NAME));
     }
 
     /** Every package in the packages folder with a readable meta.json, in file-name order. */
@@ -97,8 +122,9 @@
 
     /**
      * Replaces the installed driver with the package's files. True when the package unpacked and
-     * holds the library its meta.json names; a package without it is refused before the installed
-     * driver is touched.
+     * holds the library its meta.json names. The package is unpacked beside the installed driver and
+     * swapped in only once it has unpacked completely with the library in it; on any failure the
+     * installed driver stays as it was.
      */
     public static boolean installDriver(File zip) {
         DriverMetadata metadata = readMetadata(zip);
@@ -112,18 +138,47 @@
         } catch (IOException e) {
             return false;
         }
-        File driverDir = new File(getDriverDir());
-        FileUtils.deleteRecursively(driverDir);
-        if (!driverDir.mkdirs()) {
+        File stagingDir = new File(filesDir(), STAGING_DIR_NAME);
+        if (!unpackTo(zip, stagingDir) || !new File(stagingDir, metadata.libraryName).isFile()) {
+            FileUtils.deleteRecursively(stagingDir);
+            return false;
+        }
+        return replaceDriverDir(stagingDir);
+    }
+
+    // Unpacks the zip into a fresh, empty dir. False when the dir cannot be made or the zip cannot be unpacked.
+    private static boolean unpackTo(File zip, File dir) {
+        FileUtils.deleteRecursively(dir);
+        if (!dir.mkdirs()) {
             return false;
         }
         try (InputStream input = new FileInputStream(zip)) {
-            SaveArchiveUtils.unzipTo(input, driverDir);
+            SaveArchiveUtils.unzipTo(input, dir);
+            return true;
         } catch (IOException e) {
-            FileUtils.deleteRecursively(driverDir);
-            driverDir.mkdirs();
             return false;
         }
+    }
+
+    // Moves the staged folder into the driver folder's place. On failure the installed driver is put back.
+    private static boolean replaceDriverDir(File stagingDir) {
+        File driverDir = new File(getDriverDir());
+        File backupDir = new File(filesDir(), BACKUP_DIR_NAME);
+        FileUtils.deleteRecursively(backupDir);
+        if (driverDir.exists() && !driverDir.renameTo(backupDir)) {
+            FileUtils.deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(driverDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(driverDir);
+            } else {
+                driverDir.mkdirs();
+            }
+            FileUtils.deleteRecursively(stagingDir);
+            return false;
+        }
+        FileUtils.deleteRecursively(backupDir);
         return true;
     }
 }
